The notice board treats a failed load as an empty board. If a refresh fails after notices have loaded, the empty-state text appears anyway. If the first load fails, that text remains after the snackbar has gone, and a server error reply gives no message at all.

A failed load should leave the result of the last answered request in place. If nothing has been answered yet, the screen should keep showing the reason for the failure. Server error replies should count as failures and show a message. An error without a message should no longer read "null".

The text view `empty` has two jobs today. `onResponse` makes it visible when the body is null or its `success` is not "1", and `onFailure` makes it visible for every throwable. Its wording comes from outside this class and probably says that there are no notices. That is right for the first case and wrong for the second, because a call that never got an answer says nothing about the board.

The mistake shows most clearly on a refresh. Suppose the first reply has `success` equal to "1", so `empty` is set to `View.GONE`. The user then pulls to refresh without a connection, and `onFailure` receives an `UnknownHostException`. The present lines set `empty` to `View.VISIBLE` and show the `no_internet` snackbar, so the screen contradicts the answer it had a moment ago. With the new lines the snackbar still appears, but `empty` stays `GONE`, because an earlier reply has already settled what the board holds.

Server errors go wrong in a quieter way. Retrofit delivers a 503 to `onResponse`, not to `onFailure`, and `body()` is null for it. The present condition therefore falls into the else branch: `empty` becomes visible and no snackbar is shown. I check `response.isSuccessful` first and wrap any other reply in Retrofit's `HttpException`, which then takes the same route as a thrown failure. For a 503 with the reason phrase "Service Unavailable", the user reads "HTTP 503 Service Unavailable". That is terse, but it is honest, and it needs no new string resource.

The state I need is small. A single boolean, `answered`, becomes true on the first 2xx reply and never goes back. I considered an enum that separates a board with notices from one without, but a failure needs the same treatment in both cases, which is to leave the view as the last answer drew it. Only the time before any answer is different. An enum would store a distinction that the visibility of `empty` already carries.

Before the first answer there is nothing to preserve, so the reason for the failure goes into `empty` itself. A snackbar with `LENGTH_SHORT` disappears quickly, and after that the present screen offers only the empty-state wording. Reusing the text view keeps the constructor as it is, so whoever creates the view model has nothing to change. The snackbar stays as well, because it is the only signal once `answered` is true, and because a second failed attempt with the same reason would otherwise change nothing visible.

Borrowing the view means that its own wording has to come back. I save `empty?.text` in `emptyWording` just before the first overwrite, and `showAnswer` restores it before it sets the visibility. Saving it in the constructor would be simpler, but if the layout fills the text through data binding, the value might not be there yet at that point. Saving only while `emptyWording` is null also matters: two failures in a row must not store the first failure's reason as if it were the layout's wording.

The text of the reason needs one correction. The present code builds the snackbar from `"" + t.localizedMessage`, so an exception without a message produces the word "null". That is poor in a snackbar and worse in a text that stays on the screen. I fall back to `t.toString()`, which for a plain `IllegalStateException()` gives its class name. An `IOException` still maps to `R.string.no_internet`, and other exceptions that have a message keep it unchanged.

Some cases deliberately keep their present result. A 2xx reply with a null body, or with a `success` other than "1", still shows `empty` in its usual wording, and it counts as an answer. Both callbacks still turn the spinner off. If a pull and a resume overlap and one of the two calls fails after the other has been answered, the failure can no longer cover that answer. The comments that describe the empty text and the failure path have to change too, since they would otherwise describe the old rule.

A test should pin down sequences, not single calls. Success followed by an `IOException` must leave `empty` gone. A failure first must show the reason, and a following 2xx reply with `success` equal to "0" must bring the original wording back, even after two failures. An error reply such as 503 must produce a snackbar, and when it comes after an answer it must not touch `empty`. An exception without a message must never produce the text "null".

@@ -1,9 +1,10 @@
 /*
  * Drives the notice board screen. The constructor gives the list a vertical linear layout and
  * registers itself for pull-to-refresh, and both a pull and onResume run the same notice request.
- * The reply only toggles the empty-state text, which is shown unless the body reports success. A
- * failed call shows the empty text and a snackbar. Every view is optional and touched only through
- * safe calls, so any of them may be null.
+ * An answer only toggles the empty-state text, which is shown unless the body reports success. A
+ * failed call shows a snackbar and leaves the last answer in place; before any answer has come, the
+ * text view carries the reason for the failure instead of its own wording. Every view is optional
+ * and touched only through safe calls, so any of them may be null.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import cylanor.chase.employee.R
 import cylanor.chase.employee.api.APIService
@@ -25,6 +27,12 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 class NoticeBoardVM(internal var context: Context, private val empty: TextView?, recyclerview: RecyclerView?, private val swipeRefreshLayout: SwipeRefreshLayout?,private val root: View?) : BaseObservable(), SwipeRefreshLayout.OnRefreshListener {
+
+    // True once a 2xx reply has come; from then on a failed call leaves the empty text alone.
+    private var answered = false
+
+    // The text view's own wording, saved before a failure reason first replaces it.
+    private var emptyWording: CharSequence? = null
 
     init {
         recyclerview?.layoutManager = LinearLayoutManager(context)
@@ -43,7 +51,8 @@
     /**
      * Admins query by their own userId, and everyone else by the adminId saved in the session; a
      * null id becomes an empty string before the request. The spinner is turned on here and turned
-     * off in both callbacks, so it clears whatever the outcome.
+     * off in both callbacks, so it clears whatever the outcome. A reply outside the 2xx range is
+     * handled like a failed call.
      */
     private fun getNoticeList() {
         var adminId:String?
@@ -60,26 +69,47 @@
         APIService.getEmployeeApi().getParticularAdminNotices(adminId, SessionPrefs.getInstance().userId, SessionPrefs.getInstance().userType).enqueue(object : Callback<NoticeList?> {
             override fun onResponse(call: Call<NoticeList?>, response: Response<NoticeList?>) {
                 swipeRefreshLayout?.isRefreshing = false
-                val responseBody = response.body()
-                // A null body, as Retrofit gives for a non-2xx reply, counts as failure; success
-                // is matched against "1" ignoring case.
-                if (responseBody!=null && "1".equals(responseBody.success,true)){
-                    empty?.visibility =  View.GONE
-                }else{
-                    empty?.visibility = View.VISIBLE
+                if (response.isSuccessful) {
+                    showAnswer(response.body())
+                } else {
+                    showFailure(HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<NoticeList?>, t: Throwable) {
-                empty?.visibility = View.VISIBLE
                 swipeRefreshLayout?.isRefreshing = false
-                if (t is IOException) {
-                    root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
-                } else {
-                    // Concatenating with "" turns a null message into the text "null".
-                    root?.let { Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show() }
-                }
+                showFailure(t)
             }
         })
     }
+
+    /**
+     * Shows the empty text in its own wording unless the body reports success. A null body counts
+     * as no notices; success is matched against "1" ignoring case.
+     */
+    private fun showAnswer(responseBody: NoticeList?) {
+        answered = true
+        emptyWording?.let { empty?.text = it }
+        if (responseBody!=null && "1".equals(responseBody.success,true)){
+            empty?.visibility = View.GONE
+        }else{
+            empty?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure(t: Throwable) {
+        val reason = if (t is IOException) {
+            context.getString(R.string.no_internet)
+        } else {
+            t.localizedMessage ?: t.toString()
+        }
+        if (!answered) {
+            // Save the wording only once, so that a second failure does not save the first reason.
+            if (emptyWording == null)
+                emptyWording = empty?.text
+            empty?.text = reason
+            empty?.visibility = View.VISIBLE
+        }
+        root?.let { Snackbar.make(it, reason, Snackbar.LENGTH_SHORT).show() }
+    }
 }
